The like screen loses track of the user whenever Android recreates it. If it is rebuilt on a configuration change, or after the process was reclaimed while the user was on the external page, onCreate runs again. It sends the user straight back out and starts the five-second clock over, and the return never routes to the screen that asked for the like. The like result should be recorded once, on the same terms as today, and a recreated screen should pick up where it left off. The timer should also stop holding the screen after it is gone.

Today onCreate reads ratedRequesFrom, sets from to 0, calls thread() and then fires the view intent for the profile link, with the web URL as the fallback. thread() builds a Handler and starts a raw Thread that sleeps 5000 ms and calls checkUpdate.stop() on itself. On Android that call is not supported and throws, so it only works because the surrounding catch of Throwable swallows it. The thread then sends an empty message. The handler, already on the UI thread, runs a runnable through runOnUiThread that writes likedOrNot1 as "1" or "0" depending on likedOrNot.

The real weakness is that nothing of this state outlives the activity instance. from, likedOrNot and the start of the delay all live in fields. A recreated instance gets from = 0 and fires the intent again. The user who just came back is pushed out to the external page a second time, and the routing in onResume never runs for that return. The timer also keeps a reference to the finished activity for up to five seconds, and it writes the preference after the screen is gone. The HandlerLeak suppressions admit both of these.

I want two outcomes from one rewrite of the timing. The delay becomes a Runnable posted on a main-thread Handler that can be cancelled. The state that decides the outcome is saved with the activity and restored, so a recreated screen does not launch the page again and only waits out whatever is left of the five seconds.

I also thought about keeping the Thread and merely guarding the intent with savedInstanceState. That would fix the double launch, but the restored instance would still start a fresh full-length thread and count from zero. A thread cannot be cancelled cleanly either, since stop is exactly what does not work. Another option is to drop the timer entirely and compare timestamps on return. That changes behaviour for a user who never comes back: today they get "1" after five seconds, and they would then get nothing. So I keep a real delayed callback and add a timestamp, leftAt, taken when the user is sent out. From it the remaining delay is computed as LIKE_DELAY_MS minus the time already elapsed, clamped at zero.

Recording becomes a single method, recordLikeResult. It writes likedOrNot1 exactly as the old runnable did, "1" when likedOrNot is 1 and "0" otherwise, through HomeScreen.sharedPrefAdd with mPreferences. A likeRecorded flag makes every call after the first a no-op. That flag lets me call it from both the callback and the return path without thinking about ordering. The runOnUiThread wrapper goes away because the Handler is created with the activity on the main thread. Its callback already runs there, and the new comment on thread() says so. thread() keeps its public name and now only schedules the callback for the remaining time, or does nothing if the result is already saved.

On return, the branch in onResume where from == 1 first removes the pending callback. If at least LIKE_DELAY_MS has passed since leftAt, it records first, while likedOrNot is still 1. That covers a restored instance whose delay ran out while no callback could fire. Then it sets likedOrNot to 0 and records again, which saves "0" only when nothing was saved before. The old code saved that "0" five seconds after leaving, from a leaked handler. Now it is saved the moment the user returns. The stored value is the same and only the timing differs. Finishing, the routing by rateReqFrom, the interstitial branch and the transition stay as they are.

Here are the values for one example. The user leaves at 0 and returns after 3 seconds. With the present lines, onResume sets likedOrNot to 0 and finishes. At 5 seconds the orphaned handler writes "0". With the new lines the callback is removed, 3000 is below 5000 so the first record is skipped, likedOrNot becomes 0 and "0" is written at once. Now take a return after 8 seconds. Both versions write "1" at the 5-second mark. In the old code the later likedOrNot = 0 changes nothing. In the new code both calls in onResume find likeRecorded true and do nothing.

The recreated case is where they differ. Say the activity is rebuilt when the user returns after 8 seconds. The old onCreate sets from to 0 and opens the external page again, so the user never reaches the requesting screen. It also records from a new timer, or not at all if the process died. The new onCreate sees savedInstanceState and restores from as 1 together with likedOrNot, leftAt and likeRecorded. It posts the callback with a delay of 0 and returns before the intent. The following onResume removes that callback and sees 8000 ≥ 5000, so it writes "1", then finishes and routes by rateReqFrom.

onSaveInstanceState stores the four values under plain keys. The restore defaults are chosen so a bundle lacking them still behaves sensibly: from defaults to 1, likedOrNot to 1, leftAt to the current time and likeRecorded to false. By the time the system saves state, the screen has normally passed its first onResume, so from is already 1. Defaulting from to 1 makes sure a restored screen routes back instead of waiting. These bundle keys are private to this activity's saved state. They are not a stored format anything else reads. The likedOrNot1 preference key and its "1"/"0" values stay untouched, since other screens probably read them.

onDestroy removes the callback only when isChangingConfigurations() is true, because the new instance reposts the rest of the delay itself. When the activity is destroyed for good while the user is still away, I leave the callback in place. That keeps today's outcome, where a user who stays away five seconds is recorded as "1". It now holds the activity at most until the remaining delay ends, instead of always for a full detached thread.

Other things change alongside. The Thread field, the Message and SuppressLint imports and the HandlerLeak annotations go, since the thread and the message no longer exist. checkUpdate is probably not referenced anywhere else, but it is worth checking. The header comment talks about a five-second background thread, and about the handler saving "0" when the delay ends. Both become false, so I rewrite it to describe the callback, the immediate "0" on return and the recreation behaviour. The comment on from and likedOrNot stays true as it is.

A test should pin down several cases. A return before the delay writes "0" exactly once and never later writes "1". Staying away past the delay writes "1", and the return does not overwrite it. Recreating the activity with a saved bundle starts no view intent. A restored screen whose time away already exceeds the delay records "1" on resume and then opens the screen named by ratedRequesFrom. A configuration change halfway through the delay leaves exactly one pending callback, scheduled for the remainder.

@@ -1,26 +1,29 @@
 /*
  * Sends the user to an external page to like it, then routes back when the user returns. onCreate
- * starts a five-second background thread and fires a view intent for a profile link, falling back
- * to a web URL when no app accepts it. The from field makes the first onResume, right after
- * creation, do nothing, while a later one finishes and opens the screen named by the stored
- * ratedRequesFrom value. When the delay ends the handler saves likedOrNot1 as 1, or 0 if the user
- * had already come back.
+ * schedules a five-second callback on the UI thread and fires a view intent for a profile link,
+ * falling back to a web URL when no app accepts it. The from field makes the first onResume, right
+ * after creation, do nothing, while a later one finishes and opens the screen named by the stored
+ * ratedRequesFrom value. likedOrNot1 is saved once: as 1 when the delay runs out while the user is
+ * away, or as 0 as soon as the user comes back before that. The state is kept across recreation,
+ * so a recreated screen does not send the user out again and only waits for the rest of the delay.
  */
 package brinoria.quiz;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class LikePage extends Activity {
-    Thread checkUpdate;
+    private static final long LIKE_DELAY_MS = 5000;
+    private final Handler likeHandler = new Handler();
+    /** Time the user was sent out, in milliseconds since the epoch. */
+    private long leftAt = 0;
+    private boolean likeRecorded = false;
     public static SharedPreferences mPreferences;
     String rateReqFrom = "";
 
@@ -33,7 +36,18 @@
         mPreferences = getSharedPreferences("", MODE_PRIVATE);
         // The default 0 matches no route, so a return then only finishes this screen.
         rateReqFrom = mPreferences.getString("ratedRequesFrom", "0");
+        if (savedInstanceState != null) {
+            // Recreated after the user was sent out: keep the earlier state and do not open the
+            // external page a second time.
+            from = savedInstanceState.getInt("from", 1);
+            likedOrNot = savedInstanceState.getInt("likedOrNot", 1);
+            leftAt = savedInstanceState.getLong("leftAt", System.currentTimeMillis());
+            likeRecorded = savedInstanceState.getBoolean("likeRecorded", false);
+            thread();
+            return;
+        }
         from = 0;
+        leftAt = System.currentTimeMillis();
         thread();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + "100000000000000"));
@@ -55,7 +69,13 @@
         super.onResume();
         // Only a resume after leaving for the external page takes this branch.
         if (from == 1) {
+            likeHandler.removeCallbacks(recordLike);
+            if (System.currentTimeMillis() - leftAt >= LIKE_DELAY_MS) {
+                // The delay ran out while the callback could not fire, so the stay still counts.
+                recordLikeResult();
+            }
             likedOrNot = 0;
+            recordLikeResult();
             finish();
             if (rateReqFrom.equals("TopicListPractice")) {
                 Intent i1 = new Intent(LikePage.this, TopicListPractice.class);
@@ -80,40 +100,53 @@
         from = 1;
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Schedules the like check for whatever is left of the delay since the user was sent out. The
+     * handler belongs to the UI thread, so the callback runs there.
+     */
     public void thread() {
-        @SuppressLint("HandlerLeak")
-        final Handler handler;
-        // Created on the UI thread in onCreate, so handleMessage runs there.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Runnable r = new Runnable() {
-                    public void run() {
-                        if (likedOrNot == 1) {
-                            HomeScreen.sharedPrefAdd("likedOrNot1", "1", mPreferences);
-                        } else {
-                            HomeScreen.sharedPrefAdd("likedOrNot1", "0", mPreferences);
-                        }
-                    }
-                };
-                runOnUiThread(r);
+        if (likeRecorded) {
+            return;
+        }
+        long remaining = LIKE_DELAY_MS - (System.currentTimeMillis() - leftAt);
+        likeHandler.postDelayed(recordLike, Math.max(0, remaining));
+    }
 
-            }
-        };
-        checkUpdate = new Thread() {
-            public void run() {
-                try {
-                    // After about five seconds the handler records whether the user had returned
-                    // by then.
-                    sleep(5000);
-                    checkUpdate.stop();
-                } catch (Throwable e) {
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        checkUpdate.start();
+    private final Runnable recordLike = new Runnable() {
+        public void run() {
+            recordLikeResult();
+        }
+    };
+
+    /** Saves likedOrNot1 from likedOrNot, only the first time it is called. */
+    private void recordLikeResult() {
+        if (likeRecorded) {
+            return;
+        }
+        likeRecorded = true;
+        if (likedOrNot == 1) {
+            HomeScreen.sharedPrefAdd("likedOrNot1", "1", mPreferences);
+        } else {
+            HomeScreen.sharedPrefAdd("likedOrNot1", "0", mPreferences);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("from", from);
+        outState.putInt("likedOrNot", likedOrNot);
+        outState.putLong("leftAt", leftAt);
+        outState.putBoolean("likeRecorded", likeRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated screen schedules the rest of the delay itself.
+            likeHandler.removeCallbacks(recordLike);
+        }
     }
 
 }
